The account binding test is one long method that shows the bound phone and account, changes the phone, then switches the signed-in account. A failure in an early step hides everything after it, and the name of the failing test does not say which journey broke. The refused password is also checked only by its toast, although the comment there says the screen stays open. We want each journey to pass or fail on its own, and a refused password proven to leave the screen open and the stored session alone. Every existing check must survive.

At present showsBindingChangesPhoneAndRebindsAccount signs in as 13900139161, opens the settings screen, goes to the binding screen, and carries that same activity through the whole class. The phone change and the account switch are further stages of the same method, so each stage only runs if every assertion before it has held. If the toast 修改手机号码成功 never appears, the method stops there and says nothing about whether switching accounts works.

Nothing in the assertions calls for that chaining. The display stage compares the status line, the button label and the system account line. The phone stage compares the new number with the server's record and with UserInfo. The switch stage compares the stored token with the other user's token, expects an empty stored username and expects both screens to finish. None of the last group reads the changed phone, so the three stages can stand as three tests, each with its assertions intact.

What they do share is the way in: launch settings, click the account entry, take the binding activity and wait for its status line. I want that in one private helper rather than copied three times. The wait belongs in the helper, because the line is filled from a server reply and clicking before it arrives would make the two later tests less steady than they are now. The helper takes the expected number, so it still asserts the full status text and not merely that some text is present. For the phone test it waits for 当前已绑定:13900139163, with the same 10000 limit.

I considered a set-up method that signs in and opens the screen before every test. It would need fields for the user and the activity, and it would push all three tests onto one number. Each test signing in for itself is plainer. I give them different numbers, 13900139161, 13900139163 and 13900139164, because the phone test alters its user's record and I would rather not lean on the server being emptied between tests. That reset probably happens, but it still has to be checked, and distinct numbers make the question irrelevant. The new number 13900139162 keeps its role as the target of the change.

The second weakness is the refused password. The comment says the screen stays open, yet the only assertion is the toast 系统编号或密码错误. Suppose the app answered wrong1 with that toast and also called finish on the screen. The present lines could go on typing pw7001 into the same activity object, and the later check that the screen is finishing would be satisfied for the wrong reason. With an assertFalse on update.isFinishing() straight after the toast, the same behaviour fails on the spot.

The stored session has the same gap. If a refusal wiped or replaced the stored token, the present method would not notice, since the successful attempt with pw7001 afterwards stores the other user's token and the final comparison passes. I read the token once the binding screen is open and compare it again after the refusal. Taking the value from UserInfo itself, instead of from the user record, means the check says exactly that nothing moved and assumes nothing about how signing in fills the record.

One thing is given up: the account switch no longer happens on a binding screen that has just come back from a phone change. No assertion covers that combination specifically, and I think independent results are worth more than an incidental ordering. The old method name disappears as well, which would only matter to someone selecting that test by name.

The opening comment describes one continuous sequence with first, then and finally, so it has to describe separate journeys instead. What the tests should pin down is the display on its own, the phone in both places it is kept, and the switch, with the refusal changing neither the screen nor the token before the correct password is tried.

@@ -1,8 +1,9 @@
 /*
- * Exercises the account binding screens reached from settings. The binding screen first shows the
- * bound phone and system account from the server. The phone is then changed with an SMS code, and
- * finally the signed-in account is switched to another one by its number and password. Each step
- * is checked against the server's user record and against what UserInfo stores locally.
+ * Exercises the account binding screens reached from settings, one test per journey: the binding
+ * screen shows the bound phone and system account from the server, the phone is changed with an
+ * SMS code, and the signed-in account is switched to another one by its number and password. Each
+ * test signs in with a number of its own. The outcomes are checked against the server's user
+ * record and against what UserInfo stores locally.
  */
 package com.example.maomaoshare.activity.setting;
 
@@ -24,15 +25,17 @@
 public class BindingTest {
 
     @Test
-    public void showsBindingChangesPhoneAndRebindsAccount() throws Exception {
+    public void showsBoundPhoneAndAccount() throws Exception {
         AppServer.User user = signIn("13900139161");
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting, R.id.m_setting_zhanghao);
-        BindingActivity binding = next(setting, BindingActivity.class);
-        // The status line is filled from a server reply, so it is awaited.
-        assertTrue(idleUntil(() -> text(binding, R.id.m_binding_status_textview).equals("当前已绑定:13900139161"), 10000));
+        BindingActivity binding = openBinding("13900139161");
         assertEquals("修改绑定", text(binding, R.id.m_binding_btn));
         assertEquals("已绑定系统账号: " + user.get("username"), text(binding, R.id.m_binding_status_wx_textview));
+    }
+
+    @Test
+    public void changesPhoneBySmsCode() throws Exception {
+        AppServer.User user = signIn("13900139163");
+        BindingActivity binding = openBinding("13900139163");
 
         click(binding, R.id.m_binding_btn);
         BindingPhoneActivity phone = next(binding, BindingPhoneActivity.class);
@@ -46,6 +49,13 @@
         assertTrue(toast("修改手机号码成功") && phone.isFinishing());
         assertEquals("13900139162", user.get("mobile"));
         assertEquals("13900139162", UserInfo.getMobile(context()));
+    }
+
+    @Test
+    public void rebindsToAnotherAccount() throws Exception {
+        signIn("13900139164");
+        BindingActivity binding = openBinding("13900139164");
+        String tokenBefore = UserInfo.getMmtoken(context());
 
         // another account of the user's, with a login password
         AppServer.User other = server().newUser().set("username", "700001").set("password", "pw7001");
@@ -56,6 +66,9 @@
         type(update, R.id.m_update_number_pass, "wrong1");
         click(update, R.id.m_update_number_submit);
         assertTrue(toast("系统编号或密码错误"));
+        assertFalse(update.isFinishing());
+        // The refusal leaves the stored session as it was.
+        assertEquals(tokenBefore, UserInfo.getMmtoken(context()));
         type(update, R.id.m_update_number_pass, "pw7001");
         click(update, R.id.m_update_number_submit);
         // Confirming the dialog switches the signed-in account and closes both screens.
@@ -66,4 +79,14 @@
         assertEquals("", UserInfo.getUsername(context()));
         assertTrue(binding.isFinishing());
     }
+
+    /** Opens the binding screen from settings and waits until it shows the given bound phone. */
+    private static BindingActivity openBinding(String mobile) throws Exception {
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.m_setting_zhanghao);
+        BindingActivity binding = next(setting, BindingActivity.class);
+        // The status line is filled from a server reply, so it is awaited.
+        assertTrue(idleUntil(() -> text(binding, R.id.m_binding_status_textview).equals("当前已绑定:" + mobile), 10000));
+        return binding;
+    }
 }
